The shared ledger PDF can come out scrambled. When one entry cannot be fully turned into a row, for example a credit amount that arrives as an empty string or an entry without a Status value, the PDF keeps the cells written before the failure. Every later entry, and the two totals cells, then shift into the wrong columns. The screen table handles the same entry cleanly. Each PDF row should be all or nothing: an entry is printed completely or not at all, and an empty amount prints as an empty cell, as on screen.

In CreateKhatavahi, each entry of jsnDetail becomes ten cells in a ten-column PdfPTable. The cells go straight into the table with table.addCell as they are built. The four text cells of the credit half come first, then the credit amount, then four debit cells. After that the code reads the Status key, which decides how the debit amount cell is drawn. All of this sits inside one try per entry, and its catch only prints the stack trace. A PdfPTable has no idea of rows; it fills cells left to right and wraps every ten. So if anything throws partway through an entry, the cells already added stay in the table. The next entry then starts in whatever column is left over.

There are at least two realistic ways for an entry to fail partway. The first is the amount test. The code checks cAmount == "" and dAmount == "", which compare references, not contents. This works only while the field still holds the literal assigned at the top of the loop. A value read with getString is a freshly built string, so an empty CrAmt or DrAmt from the service is not that same reference. The code then calls Double.parseDouble on an empty string, which throws NumberFormatException. The second is a missing Status key. getString("Status") runs after nine cells are already in the table and throws JSONException.

Here is an example. Take an entry with SrNo2 = 3, SrNo1 = 0 and CrAmt = "". Today the PDF gets four cells for it (No. 3, date, type, remarks) and then the parse throws. The next entry's credit No. lands in column five, under the credit Amount header, and every row after that is off by four. The two totals cells with colspan 5 also no longer sit under their halves. SetDetails handles the same entry with cAmount.length() > 0. It shows an empty amount and a complete row, so the screen and the PDF disagree.

The fix has two parts. The PDF should test amounts by length, exactly as SetDetails does. With that, an empty CrAmt gives an empty right-aligned cell and the row stays whole. Separately, every entry's cells should be built into a local list first. They should be appended to the table only after the Status cell has been built without error. If anything throws, the list is dropped and the table loses no alignment. SetDetails has the same all-or-nothing behaviour for the screen, because it adds the TableRow only after every view is built. The PDF will then follow the same rule.

I considered a few alternatives. One was to pad a failed row with blank cells up to ten. That would print half an entry with its amount missing, which looks like real data and is worse than leaving the entry out. Another was to call PdfPTable.completeRow in the catch. That also leaves a fragment in place. It would also depend on the row being the table's current one, which is true here but easy to break. Collecting the cells in an ArrayList first needs two java.util imports and changes only what goes into the table, never how a cell looks.

The list is created fresh at the top of each loop pass, next to the existing clearing of the c and d fields. It holds PdfPCell objects returned by the same getLabelCell overloads as today, with the same fonts, borders, alignment, style numbers and yellow background for Status 2. Appending them later changes nothing visible. The table is only laid out when lpdfDocument.add(table) runs after the loop. Until then, adding a cell early or late makes no difference to how it is drawn.

On edge cases: an entry where both serial numbers are zero still fills only the debit remarks and amount. It now prints as a complete row with blank credit cells, as before. An entry whose CrAmt or DrAmt is non-numeric text still throws in Double.parseDouble. The difference is that the whole entry is now skipped instead of a fragment. This also matches the screen, where such a row is never added. An entry missing Status is skipped whole. The totals row and the bottom totals block still print totalcredit and totaldebit from SetDetails. Those sums already ignore empty amounts through their own caught parses, so an empty amount behaves the same on both sides.

The comment that says an amount "still equal to the empty literal" becomes an empty cell would now be false, so I am rewriting it to describe the length test. The comment above the loop also needs to explain that a failed entry is left out as a whole. The comment saying every Status branch closes the row with right and bottom borders remains true, because those branches keep the same arguments.

With the new lines, the CrAmt = "" example gives ten cells: 3, date, type, remarks and an empty amount, then five debit cells, blank because SrNo1 is 0. The debit amount is empty too, since dAmount keeps its cleared value. The next entry starts in column one. An entry missing Status contributes nothing, and the following entry's No. sits under the credit No. header.

A test should build a jsnDetail with three entries. The middle one should have an empty CrAmt, or should lack Status. The test then checks that the written PDF's table holds a whole number of ten-cell rows and that the third entry's serial number sits in the first column. Reading the cells back probably requires PdfReader text extraction. Checking the cell count before the document is closed may be simpler. A second case should confirm that a well-formed ledger gives the same rows and totals as before.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -245,9 +247,12 @@
 
             // For each entry, credit cells come from the 2-suffixed fields when SrNo2 is non-zero,
             // and debit cells from the 1-suffixed fields when SrNo1 is non-zero; otherwise that
-            // half stays blank. An exception on an entry is printed and the loop goes on to the
-            // next entry.
+            // half stays blank. The ten cells of an entry are collected first and go into the
+            // table only once all of them are built, so an exception on an entry is printed and
+            // the whole entry is left out, instead of leaving a partial row that would shift every
+            // later cell into the wrong column.
             for (int cols = 0; cols < jsnDetail.length(); cols++) {
+                List<PdfPCell> rowCells = new ArrayList<PdfPCell>();
                 // The shared c and d fields are cleared for each entry so a blank half never shows
                 // the previous entry's values.
                 cType =""; cRemarks = ""; cDate = ""; cAmount = ""; cNo = "";
@@ -297,22 +302,23 @@
                         }
                     }
 
-                    table.addCell(getLabelCell(cNo, FontNormal, 0, 0, Element.ALIGN_CENTER, 0, true,false,false,true));
-                    table.addCell(getLabelCell(cDate, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
-                    table.addCell(getLabelCell(cType, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
-                    table.addCell(getLabelCell(cRemarks, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
-                    // An amount still equal to the empty literal set above becomes an empty cell;
-                    // otherwise the text is parsed and printed with two decimals, so 1500 becomes
-                    // 1500.00. A non-numeric value throws into the entry's catch.
-                    if (cAmount == "")
-                        table.addCell(getLabelCell(cAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,false,false,true));
+                    rowCells.add(getLabelCell(cNo, FontNormal, 0, 0, Element.ALIGN_CENTER, 0, true,false,false,true));
+                    rowCells.add(getLabelCell(cDate, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
+                    rowCells.add(getLabelCell(cType, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
+                    rowCells.add(getLabelCell(cRemarks, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
+                    // An empty amount, whether cleared above or empty in the reply, becomes an
+                    // empty cell as on screen; otherwise the text is parsed and printed with two
+                    // decimals, so 1500 becomes 1500.00. A non-numeric value throws into the
+                    // entry's catch.
+                    if (cAmount.length() == 0)
+                        rowCells.add(getLabelCell(cAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,false,false,true));
                     else
-                        table.addCell(getLabelCell(String.format("%.2f", Double.parseDouble(cAmount)), FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,false,false,true));
-
-                    table.addCell(getLabelCell(dNo, FontNormal, 0, 0, Element.ALIGN_CENTER, 0, true,false,false,true));
-                    table.addCell(getLabelCell(dDate, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
-                    table.addCell(getLabelCell(dBillNo, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,false,false,true));
-                    table.addCell(getLabelCell(dRemarks, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
+                        rowCells.add(getLabelCell(String.format("%.2f", Double.parseDouble(cAmount)), FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,false,false,true));
+
+                    rowCells.add(getLabelCell(dNo, FontNormal, 0, 0, Element.ALIGN_CENTER, 0, true,false,false,true));
+                    rowCells.add(getLabelCell(dDate, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
+                    rowCells.add(getLabelCell(dBillNo, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,false,false,true));
+                    rowCells.add(getLabelCell(dRemarks, FontNormal, 0, 0, Element.ALIGN_LEFT, 0, false,false,false,true));
 
                     String Status = jsnDetail.getJSONObject(cols).getString("Status");
 
@@ -320,26 +326,31 @@
                     // (style 8), 2 puts it on a yellow background, and any other value prints it
                     // plainly. Every branch adds right and bottom borders to close the row.
                     if (Status.equalsIgnoreCase("1")) {
-                        if (dAmount == "")
-                            table.addCell(getLabelCell(dAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
+                        if (dAmount.length() == 0)
+                            rowCells.add(getLabelCell(dAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
                         else
-                            table.addCell(getLabelCell(String.format("%.2f", Double.parseDouble(dAmount)), FontStrikethru, 0, 0, Element.ALIGN_RIGHT, 8, false,true,false,true));
+                            rowCells.add(getLabelCell(String.format("%.2f", Double.parseDouble(dAmount)), FontStrikethru, 0, 0, Element.ALIGN_RIGHT, 8, false,true,false,true));
 
                     }
                     else {
                         if (Status.equalsIgnoreCase("2")) {
-                            if (dAmount == "")
-                                table.addCell(getLabelCell(dAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
+                            if (dAmount.length() == 0)
+                                rowCells.add(getLabelCell(dAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
                             else
-                                table.addCell(getLabelCell(String.format("%.2f", Double.parseDouble(dAmount)), FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, BaseColor.YELLOW, false,true, false,true));
+                                rowCells.add(getLabelCell(String.format("%.2f", Double.parseDouble(dAmount)), FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, BaseColor.YELLOW, false,true, false,true));
                         }
                         else {
-                            if (dAmount == "")
-                                table.addCell(getLabelCell(dAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
+                            if (dAmount.length() == 0)
+                                rowCells.add(getLabelCell(dAmount, FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
                             else
-                                table.addCell(getLabelCell(String.format("%.2f", Double.parseDouble(dAmount)), FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
+                                rowCells.add(getLabelCell(String.format("%.2f", Double.parseDouble(dAmount)), FontNormal, 0, 0, Element.ALIGN_RIGHT, 0, false,true,false,true));
                         }
                     }
+
+                    // All ten cells of the entry are built, so the whole row goes into the table
+                    // at once and the next entry starts in the first column.
+                    for (PdfPCell rowCell : rowCells)
+                        table.addCell(rowCell);
                 }
                 catch(Exception e){
                     e.printStackTrace();
